A player can end up linked to several Discord accounts at once. Linking a player who is already linked, whether by code confirmation or by a manual link, keeps the old Discord ID next to the new one. Lookups from player to Discord then return whichever key comes first, so the placeholders and the in-game link command may keep showing the old account. Server owners should be able to choose one Discord account per player. With that choice on, a new link should replace the player's earlier links. It should be a `Link.Single-Link-Per-Player` setting, off by default so current servers behave the same.

Links are stored with the Discord ID as the top-level key and the Minecraft UUID as the text value. Relinking one Discord ID therefore overwrites its UUID. Nothing stops one UUID from appearing under several keys, and the comment in `confirmLink` already says so: "one UUID can still sit under several IDs". `confirmLink` writes `linkedConfig.set(discordId, minecraftUUID.toString())` and saves. `manualLink` does the same without a code check. Neither looks at other keys that already hold the same UUID.

That matters because the reverse lookups are not built for several IDs per UUID. `getDiscordIdByMinecraftUUID` returns the first key whose value matches. The player-side link command and the placeholders use that to show the linked Discord username. After a player relinks to a new account, the first match in key order can still be the old ID. `manualUnlink` also stops at the first match, so an admin unlink removes one of several links and leaves the player still linked.

Take an example. linked.yml holds `111: <uuidA>`. Player A asks for a code for Discord ID 222 and confirms it. Today the file ends up with `111: <uuidA>` and `222: <uuidA>`. `getDiscordIdByMinecraftUUID(uuidA)` walks the keys in order and returns "111", so the placeholder still names the first account. `isLinked` is true either way. One `manualUnlink(uuidA)` removes only "111", and the player stays linked through "222".

Some servers may want several Discord accounts per player, and the current format allows it. So I don't want to change the default. I'll add an option, read once when the object is built, that makes linking exclusive per player. The plugin object already answers `saveResource`, so it is probably the JavaPlugin. That means `plugin.getConfig().getBoolean("Link.Single-Link-Per-Player", false)` is available, and the key is simply missing on servers that have never set it. The key name follows the capitalised, dash-separated style of the message paths already used here, such as "Commands.Link.In-Game.New-Code". The value goes into a new `private final boolean singleLinkPerPlayer` set in the constructor next to `plugin`. Field initializers run before the constructor body, but nothing in them reads this flag, so the order is fine.

The cleanup needs one building block: all Discord IDs that hold a given UUID. The existing single-ID lookup cannot give that, and a second ad-hoc loop would duplicate it. I'll add a public `getDiscordIdsByMinecraftUUID(UUID)` among the accessors. It returns a new `ArrayList` of matching keys in key order. It compares with `uuidString.equals(linkedConfig.getString(discordId))`, so a key with no string value is skipped instead of throwing. `getDiscordIdByMinecraftUUID` calls `.equals` on the stored value, which would throw in that case. The method is also useful by itself, for example to list every account a player has linked before the option is turned on. It needs `java.util.ArrayList` imported. `List` is already imported.

On top of that goes a private `removeOtherLinks(UUID, String keepDiscordId)`. It sets every matching key except the kept one to null, which deletes it, as `manualUnlink` already relies on. It does not save. Both callers save right after writing the new link, so one save covers the removals and the new entry together. Collecting the IDs into a list first means the keys are not changed while the configuration's own key set is being walked. It also keeps the comparison logic in one place.

In `confirmLink` the call goes right before `linkedConfig.set(discordId, ...)`, guarded by the flag. It sits after the code has been checked and removed, so a rejected or unknown code never touches existing links. In `manualLink` it goes at the top of the method, under the same guard. The existing comments must change with it. The `confirmLink` comment about one UUID under several IDs is only true with the option off. The javadoc of `manualLink` should say that earlier links are dropped when the option is on.

Why the link-writing paths and not the lookups? I could make `getDiscordIdByMinecraftUUID` prefer the newest link. But the file records no link time, and key order is all it has. Changing the stored format to add timestamps would break existing linked.yml files. Enforcing the rule when a link is written keeps the format as it is, one key per ID with the UUID as text, and makes every lookup correct for free.

I also considered rejecting the new link when the player is already linked. The in-game command already checks `isLinked` and takes its own path for an already linked player. The manual path, however, is for admins who want the change to happen. Rejecting there would need a new message and a new failure mode. Replacing is what "a new link replaces the old one" means, and it keeps the return values as they are: `confirmLink` still returns true on success and `manualLink` still always returns true.

Edge cases. Relinking the same Discord ID to the same UUID finds only that ID, which is the kept one, so nothing is removed and the set rewrites the same value. When a Discord ID that held another player's UUID is relinked, the set overwrites it as before. The other player simply loses that link, just as today. When the UUID has no existing links, the list is empty and the method is a no-op. Data written before the option was switched on is not swept. A player keeps duplicate links until their next link, and only then is the file cleaned for that player. I think that is acceptable, because a bulk rewrite at startup would silently delete data the owner may still want.

With the option on, the example goes differently. Before writing `222: <uuidA>`, the helper finds ["111"] and deletes it. The save leaves only `222: <uuidA>`. `getDiscordIdByMinecraftUUID(uuidA)` now returns "222", and a single `manualUnlink(uuidA)` fully unlinks the player. With the option off, or missing from the config, the result is exactly the present two-key file.

If the save fails, the removals and the new link are lost from disk together. The same `printStackTrace` path as today reports it, and the in-memory configuration still holds the new state. That matches how a failed save already behaves.

A test should pin down several things. With the flag off, linking a second Discord ID keeps both keys. With it on, `confirmLink` and `manualLink` leave exactly one key for the UUID, holding the new ID. A wrong-UUID or unknown code leaves existing links untouched. Relinking the same pair is harmless. `getDiscordIdsByMinecraftUUID` returns every match in order and skips keys without a string value.

Nothing outside this class needs to change. Callers keep the same method signatures and results. The Discord-side command that checks `discordIsLinked` is unaffected, because that check looks at keys and keys are still Discord IDs. The only new surface is the setting and the list accessor.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,16 @@
 public class PlayerLink {
 
     private final Main plugin;
+    /**
+     * When true, each Minecraft UUID keeps at most one Discord ID: a new link drops the player's
+     * earlier links. Read from Link.Single-Link-Per-Player, off by default.
+     */
+    private final boolean singleLinkPerPlayer;
 
     public PlayerLink(Main plugin) {
         this.plugin = plugin;
+        // A missing key means the option is off, which keeps several Discord IDs per UUID allowed.
+        this.singleLinkPerPlayer = plugin.getConfig().getBoolean("Link.Single-Link-Per-Player", false);
         // Field initializers run before this line, so linkedConfig was already read once, possibly
         // from a missing file. Loading again here picks up the bundled copy.
         loadLinkedData();
@@ -91,8 +99,12 @@
         // Removing the code before saving the link makes it single-use.
         confirmationCodes.remove(code);
 
-        // The Discord ID is the key, so relinking it overwrites its previous UUID, but one UUID
-        // can still sit under several IDs.
+        // The Discord ID is the key, so relinking it overwrites its previous UUID. With
+        // Single-Link-Per-Player on, every other Discord ID holding this UUID is dropped first;
+        // with it off, one UUID can still sit under several IDs.
+        if (singleLinkPerPlayer) {
+            removeOtherLinks(minecraftUUID, discordId);
+        }
         linkedConfig.set(discordId, minecraftUUID.toString());
         saveLinkedData();
 
@@ -111,9 +123,13 @@
     }
 
     /**
-     * Writes the link with no code check and reports success even if saving fails.
+     * Writes the link with no code check and reports success even if saving fails. With
+     * Single-Link-Per-Player on, the player's links to other Discord IDs are dropped first.
      */
     public boolean manualLink(UUID minecraftUUID, String discordId) {
+        if (singleLinkPerPlayer) {
+            removeOtherLinks(minecraftUUID, discordId);
+        }
         linkedConfig.set(discordId, minecraftUUID.toString());
         saveLinkedData();
         return true;
@@ -144,6 +160,19 @@
         return false;
     }
 
+    /**
+     * Deletes every key whose value is this UUID, except keepDiscordId. It does not save; the
+     * caller saves once after writing the new link.
+     */
+    private void removeOtherLinks(UUID minecraftUUID, String keepDiscordId) {
+        for (String discordId : getDiscordIdsByMinecraftUUID(minecraftUUID)) {
+            if (!discordId.equals(keepDiscordId)) {
+                // Setting a key to null deletes it from the YAML configuration.
+                linkedConfig.set(discordId, null);
+            }
+        }
+    }
+
     private void loadLinkedData() {
         if (!linkedFile.exists()) {
             // Copies the linked.yml bundled in the plugin jar, without overwriting.
@@ -192,6 +221,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every Discord ID linked to this UUID, in key order. The list is a copy, so the
+     * configuration may be changed while walking it. Keys without a string value are skipped.
+     */
+    public List<String> getDiscordIdsByMinecraftUUID(UUID minecraftUUID) {
+        String uuidString = minecraftUUID.toString();
+        List<String> discordIds = new ArrayList<>();
+        for (String discordId : linkedConfig.getKeys(false)) {
+            if (uuidString.equals(linkedConfig.getString(discordId))) {
+                discordIds.add(discordId);
+            }
+        }
+        return discordIds;
     }
 
     private Map<String, String> discordUsernameCache = new HashMap<>();
